When a friend record from the server has no user, the Friend constructor fails with a bare NullPointerException and nothing in the log says which record caused it. When a user has no asset usages, nothing records that usedAssets was left null, so empty friend rows are hard to explain. Both cases need clear log entries.

The FriendSAL constructor copies the contact fields and then calls friendSal.getUser().getId(). The comment above that call says getUser() must be non-null, but nothing checks it. A record without a user crashes there with an anonymous NullPointerException, which points at the line but not at the record. Further down, getUser().getAssetUsages() can return null. In that case the if block is skipped and usedAssets stays null without a trace. The adapter reads getUsedAssets() for each row, so a friend showing no assets could mean "the server sent none" or "something went wrong", and the log cannot tell the two apart.

I want diagnostics only, with no change in behaviour. I could turn the missing user into an IllegalArgumentException or skip the record, but either would change the exception type or the object callers get, and this task is not about that. So before the dereference I log an error through android.util.Log, which sits in the same platform library as the Bitmap import the file already uses. Then the code fails exactly as it does today. The message carries friendSal.getLastSpreadID(), a plain numeric id, so the record can be found without writing names or email addresses into the log. For the asset usages, I log the count at debug level when they are present. When they are absent, an else branch logs that usedAssets is left null for that user id. A single TAG constant keeps the tag consistent.

Two examples. A FriendSAL with a null user and last spread id 42 throws the same NullPointerException as before, but the log first shows "FriendSAL has no user (last spread id 42); cannot read user id or asset usages". A FriendSAL whose user has id 7 and returns null usages gives a Friend with usedAssets null, as today, and the log now shows "No asset usages for user 7; usedAssets left null". With three usages, the log shows "Wrapping 3 asset usages for user 7".

The comment about getUser() needs a short addition saying the failure is logged first and still throws. A test should confirm that the null-user case still throws NullPointerException, and that getUsedAssets() is still null when there are no usages and still has the full length when there are usages.

@@ -8,6 +8,7 @@
 package com.brivatia.common.ds;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.brivatia.common.ImageContainerInterface;
 import com.brivatia.server.ds.AssetUsageSAL;
@@ -15,6 +16,8 @@
 
 public class Friend implements ImageContainerInterface 
 {
+	private static final String TAG = "Friend";
+	
 	private String email;
 	private String firstName;
 	private String lastName;
@@ -45,7 +48,11 @@
 		this.firstName = friendSal.getContactFirstName();
 		this.lastName = friendSal.getContactLastName();
 		// friendSal.getUser() must be non-null, since both the user id and the asset usages are
-		// read from it.
+		// read from it. A missing user is logged before the constructor fails as before.
+		if (friendSal.getUser() == null)
+		{
+			Log.e(TAG, "FriendSAL has no user (last spread id " + friendSal.getLastSpreadID() + "); cannot read user id or asset usages");
+		}
 		this.userId = friendSal.getUser().getId();
 		
 		this.lastSpreadDateStr = friendSal.getLastSpreadDateStr();
@@ -59,11 +66,16 @@
 		// callers of getUsedAssets must handle null.
 		if (assetsUsages != null)
 		{
+			Log.d(TAG, "Wrapping " + assetsUsages.length + " asset usages for user " + this.userId);
 			this.usedAssets = new AssetUsage[assetsUsages.length];
 			for (int i = 0; i < assetsUsages.length; i++)
 			{
 				this.usedAssets[i] = new AssetUsage(assetsUsages[i]);
 			}
+		}
+		else
+		{
+			Log.d(TAG, "No asset usages for user " + this.userId + "; usedAssets left null");
 		}
 	}
 
